The gate's filter tests pin the duplicate check on only two points: the same packet with a different path is held back, and a copy aged 31 s passes again. Nothing shows that a copy still inside the 30 s window stays a duplicate. Nothing shows that packets differing in information, sender or destination are kept apart. Nothing shows that switching Mic-E forwarding off leaves other traffic alone. A looser key or a too-broad Mic-E rule would pass today's tests. Add cases that pin these behaviours, and an easy way to state an expected forwarded line.

Today most checks of a forwarded line are written out by hand as an assertEquals of the rewritten line against g._esamina(line). Rejections go through the rejects helper, which passes the input line as the assertion message so a failure names it. Forwarded lines get no such message. Since the new cases are mostly forwarded lines, I want a small passes helper next to rejects, taking the input and the expected rewritten line and using the input as the message in the same way. I leave the existing hand-written forward checks alone. Nothing in them is wrong, and this task is about new cases.

The duplicate test explains the key as sender>destination:information with no path, and the value as the time the packet was seen. It then proves only one side of the window: after putting the key 31 s back, "AB1CD>APRS:>x" comes out as "AB1CD>APRS,qAR,N0TST-10:>x". Nothing checks that a packet 29 s old is still held. A gate that expired entries much earlier would still pass. So before the 31 s step I put the key at now minus 29000. The same line must then be rejected with "duplicate within 30 s", and _duplicati must go from 1 to 2. The existing comment that says "setting it 31 s back" only makes sense if it follows directly, so I split it. The explanation of the key moves up to the 29 s step, and a short comment keeps the 31 s step.

If the 29 s rejection refreshes the stored time in _visti, the next step still works. It puts the value 31 s back explicitly, overwriting whatever is there. So the order of the two steps is safe whichever way the gate updates the map on a duplicate.

The second gap is the other half of the key. The test only shows that the path is ignored. A key built from sender alone, or from sender and information, would pass every current assertion. I add a separate test at the end of the class. It forwards "AB1CD>APRS:>x" and then three lines, each changing one part of the key: information ">y", sender EF2GH, destination APZ123. All three are inside the window and must come back with ",qAR,N0TST-10" appended, for example "EF2GH>APRS:>x" giving "EF2GH>APRS,qAR,N0TST-10:>x", and _duplicati stays 0. It is a separate test so that each test starts from a fresh gate. I am assuming the other tests already rely on this, since one of them expects exact counts of 15.

That new test also needs to show that the first packet was not lost in between. Otherwise a gate that forgot everything would pass it. So it ends by sending "AB1CD>APRS,WIDE1-1:>x". Under the current lines that must be rejected as "duplicate within 30 s", and _duplicati becomes 1.

None of these three packets is Mic-E. Their information fields start with '>'. The destination APZ123 is only checked for being present, as far as the "missing destination" rule shows, so the line should not trip any other rule.

The third gap is in the Mic-E test. With inoltra_mice set to false, it checks only that a Mic-E packet is dropped with "Mic-E (not forwarded, see SETUP)". A gate that dropped everything while that setting is off would pass. Right after that rejection, on the same gate taken from serviziogate after START, I add a passes check: "AB1CD>APRS:>x" must come back as "AB1CD>APRS,qAR,N0TST-10:>x". This line is seen for the first time in that test, so it cannot be a duplicate. The callsign is the same N0TST-10 that the existing Mic-E assertion expects after the station set-up, so the rewritten form matches.

I keep clear of asserting things the file does not already show, such as whether _motivo is cleared on a pass or how _inoltrati moves. Those may be updated elsewhere than in _esamina, and a wrong guess would give a failing test rather than a sharper one. No existing assertion is removed or loosened. The only existing comment I touch is the duplicate-window one, and it is split so that it stays true.

@@ -35,6 +35,14 @@
     private void rejects(String line, String reason) throws Exception {
         assertEquals(line, "", g._esamina(line));
         assertEquals(line, reason, g._motivo);
+    }
+
+    /**
+     * A forwarded line must come back exactly as the expected rewritten line; as in rejects, the
+     * input line is passed as the assertion message.
+     */
+    private void passes(String line, String expected) throws Exception {
+        assertEquals(line, expected, g._esamina(line));
     }
 
     @Test
@@ -77,7 +85,12 @@
         rejects("AB1CD>APRS,WIDE2-2:>x", "duplicate within 30 s");
         assertEquals(1, g._duplicati);
         // The key is sender>destination:information with no path, and its value is the time the
-        // packet was seen; setting it 31 s back puts it outside the 30 s window.
+        // packet was seen. Set 29 s back it is still inside the 30 s window, so the packet is
+        // still a duplicate and the counter goes on.
+        g._visti.Put("AB1CD>APRS:>x", System.currentTimeMillis() - 29000);
+        rejects("AB1CD>APRS:>x", "duplicate within 30 s");
+        assertEquals(2, g._duplicati);
+        // Setting it 31 s back puts it outside the 30 s window.
         g._visti.Put("AB1CD>APRS:>x", System.currentTimeMillis() - 31000);
         assertEquals("AB1CD>APRS,qAR,N0TST-10:>x", g._esamina("AB1CD>APRS:>x"));
     }
@@ -93,6 +106,8 @@
             // that start set up.
             g = serviziogate._gt;
             rejects("AB1CD>T2SP0W:`c_Vm6hk/`\"4F}_%", "Mic-E (not forwarded, see SETUP)");
+            // With Mic-E forwarding off, packets of other kinds still pass.
+            passes("AB1CD>APRS:>x", "AB1CD>APRS,qAR,N0TST-10:>x");
             // Stops the gateway, so that the next start reads Mic-E forwarding as on.
             h.tap(h.screen()._btnavvia);
             Host.set("inoltra_mice", "true");
@@ -112,4 +127,18 @@
         // applies to the output line.
         rejects(head + "y".repeat(500 - head.length()), "line too long (513 bytes)");
     }
+
+    @Test
+    public void packetsThatDifferOutsideThePathAreNotDuplicates() throws Exception {
+        passes("AB1CD>APRS:>x", "AB1CD>APRS,qAR,N0TST-10:>x");
+        // Each of these changes one part of the key sender>destination:information, so none is
+        // held back even though all arrive within the 30 s window.
+        passes("AB1CD>APRS:>y", "AB1CD>APRS,qAR,N0TST-10:>y");
+        passes("EF2GH>APRS:>x", "EF2GH>APRS,qAR,N0TST-10:>x");
+        passes("AB1CD>APZ123:>x", "AB1CD>APZ123,qAR,N0TST-10:>x");
+        assertEquals(0, g._duplicati);
+        // The first packet is still remembered: heard again on another path, it is a duplicate.
+        rejects("AB1CD>APRS,WIDE1-1:>x", "duplicate within 30 s");
+        assertEquals(1, g._duplicati);
+    }
 }
